Opening "my enterprises" with a slow connection tells people they have no enterprise and should add one, before the list has arrived. Someone who belongs to several may go and create a duplicate. The screen should show that it is loading whenever it has nothing to list and is still waiting, and give up that wait after ten seconds so nobody is stuck. When the list really is empty, the "add one" message should itself open enterprise creation, and look tappable, wherever creation is allowed. A late answer from an earlier load must not overwrite a newer list.

The weakness is in the order of things in initData. The adapter is created with no data, gets its empty view, has the tip text set to no_enterprise_tip_add, and only then does loadEnterprises ask for the list. Nothing between those steps holds the empty view back, so an adapter with no rows most likely shows it as soon as the list is laid out. The comment there says the empty view appears when a load returns no enterprises, but the code has no notion of a load having returned.

That matters because the tip is an instruction. It tells the user to add an enterprise, and for the length of the first request it says so to people who already have some. On a fast network it is a flicker; on a slow one it is a wrong statement that stays long enough to act on. So I need the screen to tell two situations apart: no rows because I am still waiting, and no rows because the answer was empty.

There is a second gap in the same area. The tip asks for an action yet offers none: it is a plain TextView with text and no listener, while the way to creation is the icon and text in the title bar. If the tip is going to appear only when it is true, it should also be the place where the user can do what it says. The route already exists in the title-bar listener, so I can share that listener instead of writing a second one.

For the waiting state I consider swapping the adapter's empty view between a loading layout and the tip layout. That would need another layout resource and would mean looking up the tip again after every swap. Keeping the one empty view and changing its visibility is simpler, because initData already reaches it through getEmptyView. The indicator itself can be a standard ProgressBar built in initView and placed in the centre with addContentView, which needs no new resource. It is not clickable, so touches should pass through it to whatever lies beneath.

The rule for what to show should sit in one method. updateListState computes a single loading value, waitingForLoad and not hasEnterprises. When it is true the progress bar is visible and the empty view is invisible; otherwise the bar is gone and the empty view may show. Having both visibilities come from the same value means they cannot disagree. It also means a reload over existing rows keeps those rows on screen with no indicator on top, which suits an update event arriving while someone is reading.

Take a user with two enterprises. Under the present lines the tip is up from the start, and the callback later passes a list of size 2 to setNewData. Under the new lines loadEnterprises numbers the load 1 and sets waitingForLoad to true while hasEnterprises is still false, so loading is true and the bar shows. When the answer comes, hasEnterprises becomes true, waitingForLoad becomes false, and the rows appear without the tip ever having been shown. If the list were empty instead, hasEnterprises would stay false, waitingForLoad would still drop to false, and the tip would appear at that point.

Once the screen tracks whether it is waiting, overlapping loads become a real question. Every EnterpriseUpdateEvent starts another load, and the present callback checks only isDestroyed before replacing the contents. Suppose the first load is slow, the user gains an enterprise, and the event starts a second one. If the second answers first with one row and the first then answers with an empty list, today the screen ends up empty and stays that way until something reloads it.

Numbering the loads settles this. Each call takes the next value of lastStartedLoad, and the callback ignores an answer whose number is below lastShownLoad. In the example, load 2 is shown and lastShownLoad becomes 2; load 1 then arrives, 1 is less than 2, and it is ignored. The row stays.

I deliberately do not accept only the newest load. If load 2 never answers and load 1 does, its list is still better than nothing, so it is shown as long as nothing newer has been. What it does not do is end the wait: only an answer whose number equals lastStartedLoad calls setWaitingForLoad(false). An older empty answer therefore leaves the indicator up instead of flashing the tip just before the newer list lands, while an older answer with rows hides the indicator through updateListState. The comparison is a strict less-than so that a loader that calls back twice for one load, which I have to allow for, still gets both answers displayed.

The risk in any loading indicator is that it never goes away. The callback here carries a list and nothing that looks like an error, so a failed request probably means no callback at all, though how the loader treats failures still has to be checked. Today such a failure leaves the tip on screen; with a naive indicator it would leave a spinner for good. I bound the wait with a delayed runnable of ten seconds, after which the screen falls back to the empty view. That is no more accurate than today in the failure case, but it is no worse, and an answer that arrives later still gets shown because the timeout does not touch the load numbers.

Starting a new load has to restart that clock, so setWaitingForLoad always removes the pending runnable before possibly posting it again. Otherwise an event nine seconds into the first load would give the second load only one second. The runnable also holds the activity, so onDestroy removes it; the callback's existing isDestroyed check covers answers that come after that. The order inside loadEnterprises matters too: the wait is switched on before the loader is called, so a loader that answers immediately from memory switches it off afterwards and not the other way round.

For the tip, I attach the listener only when createEnterpriseEntranceEnabled is true. The title bar hides its controls when the flag is off, and a tappable tip would otherwise open a way in that the flag is meant to close. I also give the tip color_100_FE6A49, the colour the title-bar text already uses for the same action, so that it reads as something to press. With the flag off, its colour and behaviour stay as they are. While loading, the whole empty view is invisible, so the tip cannot be tapped by accident.

Moving the title-bar listener into a field, createEnterpriseListener, changes nothing for the icon and the text: both still navigate to the same route on click. An inline listener inside bindTitleAndActions could not be reached from initData, and copying it would leave two places to keep in step. The setup order in onCreate now matters for loadingView as well as recyclerView, since the first load touches it, so the comment there should say so.

A test should drive the loader's callback by hand. Before any answer, the bar is visible and the empty view is not; after an empty answer it is the reverse; after a non-empty one the bar is gone. With two loads started, answering the second and then the first must leave the second list in place, and answering the first with an empty list must keep the bar up until the second arrives. Advancing the main looper by ten seconds without an answer must bring the tip back, and a later answer must still fill the list. Finally, tapping the tip must open creation with the flag on and do nothing with it off.

@@ -1,14 +1,19 @@
 /*
  * Lists the signed-in user's enterprises through EnterpriseListLoader and EnterpriseAdapterNew,
- * with an empty view that prompts adding one. Each load replaces the whole list, and an
- * EnterpriseUpdateEvent triggers a reload. A title-bar action opens enterprise creation when
- * FeatureFlags allows it.
+ * with a progress indicator while there is nothing to show yet and an empty view that prompts
+ * adding one. Each load replaces the whole list, and an EnterpriseUpdateEvent triggers a reload.
+ * A title-bar action and the empty view's tip open enterprise creation when FeatureFlags allows
+ * it.
  */
 package im.valmeno.ui.contacts.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +44,34 @@
     private RecyclerView recyclerView;
     private EnterpriseAdapterNew adapter;
     private EnterpriseListLoader enterpriseLoader;
-
-    /**
-     * bindTitleAndActions and initView run before initData, which needs recyclerView and starts
-     * the first load.
+    private ProgressBar loadingView;
+
+    // Loads are numbered as they start, so an answer older than the one shown can be ignored.
+    private int lastStartedLoad;
+    private int lastShownLoad;
+    private boolean waitingForLoad;
+    private boolean hasEnterprises;
+
+    // A load that has not answered by then no longer holds back the empty view.
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForLoad(false);
+        }
+    };
+
+    // Shared by the title-bar icon and text and, when creation is allowed, the empty view's tip.
+    private final View.OnClickListener createEnterpriseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RouteBuilder.of(MyEnterpriseActivity.this, "/team/create").navigate();
+        }
+    };
+
+    /**
+     * bindTitleAndActions and initView run before initData, which needs recyclerView and
+     * loadingView and starts the first load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +91,12 @@
         loadEnterprises();
     }
 
+    @Override
+    protected void onDestroy() {
+        loadingView.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
     private void initData() {
         enterpriseLoader = new EnterpriseListLoader(getLander());
 
@@ -72,6 +107,11 @@
         adapter.setEmptyView(LayoutRes2.empty_view);
         TextView emptyTip = (TextView) adapter.getEmptyView().findViewById(ViewIds.tv_empty_info);
         emptyTip.setText(StringIds.no_enterprise_tip_add);
+        // Same colour and action as the title-bar text, and subject to the same flag.
+        if (FeatureFlags.createEnterpriseEntranceEnabled) {
+            emptyTip.setTextColor(getResources().getColor(ColorRes2.color_100_FE6A49));
+            emptyTip.setOnClickListener(createEnterpriseListener);
+        }
 
         loadEnterprises();
     }
@@ -83,6 +123,13 @@
     private void initView() {
         recyclerView = (RecyclerView) findViewById(ViewIds.rv_main);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void bindTitleAndActions() {
@@ -101,15 +148,8 @@
         rightTv.setTextColor(getResources().getColor(ColorRes2.color_100_FE6A49));
         rightTv.setText(StringIds.create_enterprise);
         // The icon and the text share one listener, so either opens the team creation screen.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteBuilder.of(MyEnterpriseActivity.this, "/team/create").navigate();
-            }
-        };
-
-        rightIcon.setOnClickListener(listener);
-        rightTv.setOnClickListener(listener);
+        rightIcon.setOnClickListener(createEnterpriseListener);
+        rightTv.setOnClickListener(createEnterpriseListener);
 
         View back = findViewById(ViewIds.iv_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -121,18 +161,50 @@
     }
 
     /**
+     * Every new wait restarts the timeout, so each load gets its full time to answer.
+     */
+    private void setWaitingForLoad(boolean waiting) {
+        waitingForLoad = waiting;
+        loadingView.removeCallbacks(loadingTimeout);
+        if (waiting) {
+            loadingView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+        updateListState();
+    }
+
+    /**
+     * The indicator stands in for the empty view during a wait; existing rows stay uncovered.
+     */
+    private void updateListState() {
+        boolean loading = waitingForLoad && !hasEnterprises;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        adapter.getEmptyView().setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * args[0] is the enterprise list, and setNewData swaps the full contents, so repeated loads
-     * never duplicate rows. Nothing happens if the activity is already destroyed.
+     * never duplicate rows. Nothing happens if the activity is already destroyed or a newer load
+     * has already been shown.
      */
     private void loadEnterprises() {
+        final int load = ++lastStartedLoad;
+        setWaitingForLoad(true);
         enterpriseLoader.loadEnterpriseList(new Invoker() {
             @Override
             public void invoke(Object... args) {
-                if (isDestroyed()) {
+                if (isDestroyed() || load < lastShownLoad) {
                     return;
                 }
+                lastShownLoad = load;
                 List enterpriseBeans = (List) args[0];
+                hasEnterprises = enterpriseBeans != null && !enterpriseBeans.isEmpty();
                 adapter.setNewData(enterpriseBeans);
+                // Only the newest load ends the wait; an older answer may be about to change.
+                if (load == lastStartedLoad) {
+                    setWaitingForLoad(false);
+                } else {
+                    updateListState();
+                }
             }
         });
     }
